Pressing the keyboard action in the barcode field of the picking sheet does nothing, so a worker who scans must still reach for Save. Confirming a filled-in barcode should save the pick, or return focus to the location field when a required location is still blank.

The barcode field passes an empty lambda as onKeyboardAction, so confirming the text there has no effect at all. That is a dead end in a scanning workflow: the barcode is already in state.barcode, yet the pick has to be completed some other way. onPickOpen already sends OnCompletePick for the selected row, and sends nothing when there is no row, so the action I need exists and only lacks a path from the keyboard.

I could wire the lambda straight to onPickOpen, but that is too eager for a key press. Scanners often finish with Enter, and a repeated one could send a second completion while the first is running, while a stray Enter on an empty field would submit nothing useful. So I put a small helper, onBarcodeConfirmed, in front of it and leave onPickOpen unchanged, since PickingStateThunk calls it with a callback and a state and should keep its present behaviour.

The location needs care. When the pick has a warehouseLocationCode and state.location is blank, moving focus to the location field is kinder than submitting. The requester must be used only when that code is non-empty, because the location field probably exists only then, and focusing an unattached requester is an error. For a pick without a code, the blank location is ignored. With barcode "123", location "A1" and code "A1", the key does nothing today; it will send OnCompletePick with the row. With the same barcode and a blank location, it will send no event and request focus instead.

Tests should pin both of those outcomes, plus silence for a blank barcode or while isCompleting is true, and completion for a pick with no location code. I do not compare the typed values with the pick; that check probably belongs to whatever handles the event. It still has to be checked on a device that a fast scanner's Enter arrives after the barcode has reached state.

@@ -188,11 +188,12 @@
 
             // The field is controlled: it displays state.barcode, and each edit is only sent as
             // OnChangeBarcode. The text therefore changes on screen only once the event handler
-            // writes it back into state. The keyboard action does nothing here.
+            // writes it back into state. The keyboard action completes the pick, so a scanned
+            // barcode can be confirmed without reaching for the button.
             InputTextField(
                 value = state.barcode,
                 onValueChange = { onPickSelected(onEvent, it) },
-                onKeyboardAction = {},
+                onKeyboardAction = { onBarcodeConfirmed(onEvent, state, locationFocusRequester) },
                 leadingIcon = R.drawable.barcode,
                 hideKeyboard = state.lockKeyboard,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -282,5 +283,21 @@
         @JvmStatic
         fun onPickOpen(onEvent: (PickingDetailContract.Event) -> Any?, state: PickingDetailContract.State): Any? =
             state.selectedPick?.let { onEvent(PickingDetailContract.Event.OnCompletePick(it)) }
+
+        /**
+         * Completes the pick from the barcode field. Does nothing while a completion is running or
+         * the barcode is blank, and moves the focus to a location that is required but still blank.
+         */
+        @JvmStatic
+        fun onBarcodeConfirmed(
+            onEvent: (PickingDetailContract.Event) -> Any?,
+            state: PickingDetailContract.State,
+            locationFocusRequester: FocusRequester
+        ): Any? = when {
+            state.isCompleting || state.barcode.text.isBlank() -> null
+            !state.selectedPick?.warehouseLocationCode.isNullOrEmpty() && state.location.text.isBlank() ->
+                locationFocusRequester.requestFocus()
+            else -> onPickOpen(onEvent, state)
+        }
     }
 }
